The download-complete receiver closes its `DownloadManager` cursor by hand, with a separate `close()` call on each way out of `onReceive`. If anything throws while the row is being handled, the cursor stays open, and any new early return can forget to close it. The cursor should always be released however handling ends, with download handling and log messages otherwise unchanged.

Today `onReceive` queries `DownloadManager` and passes the result through a `let` block that returns the same cursor it was given. That block closes the cursor when `moveToFirst()` is false. After that, the cursor is the responsibility of the rest of the method: the unsuccessful-download branch calls `close()` before its `return`, and one more `close()` sits at the very end. So three separate calls have to stay in step with the control flow, and none of them runs when an exception leaves the method. The first read after the `let` block uses `getColumnIndexOrThrow`, which by its name and contract can throw, so the gap begins right there.

The standard idiom is Kotlin's `use`, which closes a `Closeable` on normal completion, on a return and on an exception. `Cursor` is a `Closeable` on any platform version this app probably supports, though the minimum SDK is worth a check, since very old releases lack that interface. A `try`/`finally` would also work, but it is the longhand for the same thing. Wrapping the whole remainder of `onReceive` in the `use` lambda would push already nested branches one level deeper. I prefer to keep the lambda small and move the row handling into a private function, `handleDownloadRow`, that takes the context, the download ID and the cursor. The function that opens the cursor then also closes it, and the row code is only a reader.

Take download ID 42 with no matching row. Now, the error "42 wasn't found in the DB" is logged, the cursor is closed and `onReceive` returns. Afterwards the same message is logged, and the `return` inside the inline lambda leaves `onReceive` with `use` closing the cursor on the way. Take instead a non-firmware download whose status is `STATUS_FAILED`, which is 16. Now the skip message is logged, followed by an explicit `close()` and a `return`. Afterwards the message is the same, the `return` leaves `handleDownloadRow`, and `use` closes the cursor.

The visible difference is in the failing case. If `getColumnIndexOrThrow` raises an `IllegalArgumentException` for the status column, the cursor currently stays open while the exception propagates. With `use`, the same exception still propagates, but the cursor is closed first. I don't want to swallow it, because hiding an unexpected failure would be a separate decision.

The KDoc on `handleLearnMoreDownloadComplete` says that `onReceive` catches its `IOException`; that catch now belongs to `handleDownloadRow`, so the comment has to follow. A test should supply a mocked cursor and check that it is closed for an empty result, for an unsuccessful status and when a column lookup throws, and that in the last case the exception still reaches the caller.

@@ -64,18 +64,22 @@
         val query = android.app.DownloadManager.Query()
         query.setFilterById(downloadID)
 
-        // If no row matches the ID, the cursor is closed here before returning. On every other
-        // path it stays open until the end of onReceive.
-        val cursor = downloadManager.query(query).let {
-            if (!it.moveToFirst()) {
+        // The cursor is closed on every way out of this block, including exceptions.
+        downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
                 logger.e("$downloadID wasn't found in the DB")
                 // Invalid download ID, we don't have this in our DB! Bail
-                it.close()
                 return
             }
-            it
+            handleDownloadRow(context, downloadID, cursor)
         }
+    }
 
+    /**
+     * This is called while the cursor is on the download's row. The caller owns the cursor and
+     * closes it.
+     */
+    private fun handleDownloadRow(context: Context, downloadID: Long, cursor: Cursor) {
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
 
         // Firmware downloads skip the success check, because FirmwareOTAManager is handed the raw
@@ -87,7 +91,6 @@
             if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
                 // Download didn't go through, bail
                 logger.i("Download wasn't successful, skipping")
-                cursor.close()
                 return
             }
 
@@ -107,14 +110,11 @@
                 }
             }
         }
-
-        // The cursor is closed here on both the firmware path and the demo path.
-        cursor.close()
     }
 
     /**
      * This is called while the cursor is on the download's row. Failures are thrown as
-     * IOException, which onReceive catches and logs.
+     * IOException, which handleDownloadRow catches and logs.
      */
     private fun handleLearnMoreDownloadComplete(cursor: Cursor) {
         val fileUri = Uri.parse(
